The tag adapter accepts any combination of type and adapter when it is built, although each type works with only one kind of owner. A wrong pairing, a type of 0 passed with a list adapter, or a null owner goes unnoticed until the first tag is drawn, and then fails with a cast or null error far from the mistake. Such combinations should be refused at construction with an IllegalArgumentException that says which class the type needs and what it got, even when the tag list is empty. Correct pairings must keep working exactly as they do now.

The adapter keeps two things that only make sense together: an int type and a context field declared as plain Object. createTagView switches on the type and casts the context to whatever class that branch expects. The class comment says outright that the pairing must agree, but nothing enforces it. The constructor taking a BaseQuickAdapter simply stores both arguments, so the rule lives in prose only.

The cause of the trouble is the distance between the mistake and the failure. The wrong argument is given at the constructor call, but the cast happens in createTagView, which runs when a tag view is wanted, probably from inside the flow layout. The stack trace of that ClassCastException points at the inflate line, and the caller that picked the wrong number may not be on it at all. With an empty list, no tag is ever built, so the mistake can sit there until real data arrives.

Take type 1 with a SearchResultMovieAdapter and a list holding "Drama". Today the constructor succeeds, and the failure comes when "Drama" is turned into a view, because the branch for 1 casts the context to CollectAdapter. With the check in place the same call throws IllegalArgumentException straight from the constructor, with a message that begins "Type 1 needs a", then gives the full name of the collect adapter class, then "but got" and the full name of the search adapter class.

Type 0 through the adapter constructor is the second case, and it can never be right. That type is reserved for the detail page, whose inflater comes from a DetailActivity, yet the parameter is a BaseQuickAdapter. The signature happily takes 0 all the same. I want it refused for every adapter. No special rule is needed: if type 0 demands a DetailActivity, an adapter simply fails the test.

The check belongs in one static method that maps a type to its required class and tests the context with isInstance. I give it the same three-way switch as createTagView, with 0, 1 and default, and put it directly above that method. The two switches have to be kept in step, and having them next to each other, with a comment on each saying so, is the cheapest way to make that likely.

One alternative is to loosen the casts. The two adapter branches only use the cast to reach getContext, which is probably available on BaseQuickAdapter too, so casting to the base type might make a mismatch work. But then a search result row given type 1 would quietly show the collect layout, which hides the mistake instead of naming it, and type 0 would still break. Another alternative is to derive the type from the adapter's class, but the constructor takes an explicit int and callers pass it, so that signature has to stay and the number would become a value that is ignored.

I also don't want to refuse unknown numbers. The default branch serves every type other than 0 or 1, and the value that the search results code uses is something I still have to check; it is probably 2. So 2, 3 or a negative number all remain valid with a SearchResultMovieAdapter. Only the combination is judged, never the number on its own.

Null needs a decision, because isInstance returns false for it. A null adapter with type 1 is stored today, and the cast lets null through, so the failure is a NullPointerException at getContext when the first tag is built. Under the new check it is an IllegalArgumentException whose message ends in "but got null". I have to handle that in the message, since asking a null context for its class would itself throw and bury the explanation.

The DetailActivity constructor can't be given a wrong class, since its parameter type settles that, but it can be given null. I send it through the same method with type 0, so both ways of building the adapter follow one rule. For a real activity the method returns the very object it was given, and the field holds what it holds now.

Existing callers should see no difference. CollectAdapter builds the tag adapter with itself, a sublist of its type names and 1, which is exactly the pairing the check wants. In general, any pairing that can draw a tag today has already passed the cast, and isInstance accepts the same classes for a non-null object, subclasses included. The one behaviour that does tighten is a wrong pairing with an empty list: it is harmless today and throws from now on. That is intended, because the same call would break with the first tag.

The check has to run after super, as Java wants the superclass constructor first, so the list is handed up before the context is judged. I accept that, because the exception means the caller never receives an instance. Several comments need to follow. The one in the collect branch says that a wrong adapter class throws ClassCastException there, which stops being true, and the class comment, the field comments and the constructor comments should say where the pairing is now guaranteed and what is thrown.

Tests should pin down the refusals with an empty list, since that proves the failure comes from construction and not from drawing: type 1 with a SearchResultMovieAdapter, type 2 with a CollectAdapter, type 0 with either adapter, and null for both constructors. Each should expect IllegalArgumentException, and at least one should look at the message for the type number. On the other side, type 1 with a CollectAdapter and both 2 and some odd value such as 7 with a SearchResultMovieAdapter should construct, and context should be the same object that was passed in.

@@ -3,8 +3,10 @@
  * the layout and the source of the LayoutInflater, and the stored context object is cast to match
  * that type, so the constructor pairing must agree: the DetailActivity constructor fixes type 0,
  * while the BaseQuickAdapter constructor takes type from its caller, where 1 needs a
- * CollectAdapter and other values a SearchResultMovieAdapter. getView always delegates to
- * createTagView with the item cast to String.
+ * CollectAdapter, 0 is never valid and other values need a SearchResultMovieAdapter. Both
+ * constructors check the pairing and throw IllegalArgumentException when it does not agree, so a
+ * mismatch shows up where the adapter is built and not when the first tag is drawn. getView always
+ * delegates to createTagView with the item cast to String.
  */
 package unnamed;
 
@@ -31,9 +33,13 @@
 public final class TypeTagAdapter extends TagAdapter {
     /**
      * Either a DetailActivity or a BaseQuickAdapter, depending on the constructor; its concrete
-     * class is known only through type.
+     * class is known only through type. Never null, and always of the class that type needs.
      */
     public final Object context;
+    /**
+     * 0 for the detail page, 1 for the collect list, any other value for search results. No value
+     * is refused on its own, only together with a context that does not fit it.
+     */
     public final int type;
 
     @Override
@@ -50,7 +56,35 @@
         }
     }
 
-    // Type 0: detail page, 1: collect list, otherwise search results.
+    /**
+     * Returns context unchanged when it is of the class that createTagView casts to for type.
+     *
+     * @throws IllegalArgumentException if context is null or of any other class
+     */
+    private static Object requireContextForType(Object context, int type) {
+        // Keep these branches in step with the casts in createTagView.
+        final Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = DetailActivity.class;
+                break;
+            case 1:
+                expected = CollectAdapter.class;
+                break;
+            default:
+                expected = SearchResultMovieAdapter.class;
+                break;
+        }
+        // isInstance is false for null, so a missing context is refused here as well.
+        if (!expected.isInstance(context)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName() + " but got " + actual);
+        }
+        return context;
+    }
+
+    // Type 0: detail page, 1: collect list, otherwise search results. The casts below rely on
+    // requireContextForType, which has to name the same class for each type.
     public final View createTagView(String str) {
         switch (this.type) {
             case 0:
@@ -70,8 +104,8 @@
                 if (str == null) {
                     str = "";
                 }
-                // The inflater comes from the adapter's context; type 1 paired with any other
-                // adapter class throws ClassCastException here.
+                // The inflater comes from the adapter's context; the constructor has already
+                // refused type 1 with any other adapter class.
                 ItemCollectTagBinding itemCollectTagBinding = DataBindingUtil.inflate(LayoutInflater.from(((CollectAdapter) this.context).getContext()), R.layout.item_collect_tag, null, false);
                 Intrinsics.checkNotNullExpressionValue(itemCollectTagBinding, "inflate(...)");
                 itemCollectTagBinding.tvTag.setText(str);
@@ -82,7 +116,8 @@
                 if (str == null) {
                     str = "";
                 }
-                // Every type other than 0 or 1 lands here and expects a SearchResultMovieAdapter.
+                // Every type other than 0 or 1 lands here; the constructor has made sure that it
+                // comes with a SearchResultMovieAdapter.
                 ItemSearchResultTagBinding itemSearchResultTagBinding = DataBindingUtil.inflate(LayoutInflater.from(((SearchResultMovieAdapter) this.context).getContext()), R.layout.item_search_result_tag, null, false);
                 Intrinsics.checkNotNullExpressionValue(itemSearchResultTagBinding, "inflate(...)");
                 itemSearchResultTagBinding.tvTag.setText(str);
@@ -94,20 +129,25 @@
 
     /**
      * The caller picks type, and it must match the adapter's class, because createTagView casts
-     * context according to it.
+     * context according to it. Type 0 belongs to the detail page and fits no adapter.
+     *
+     * @throws IllegalArgumentException if the adapter is null or not of the class that type needs,
+     *         even when the list is empty
      */
     public TypeTagAdapter(BaseQuickAdapter baseQuickAdapter, List list, int i) {
         super(list);
         this.type = i;
-        this.context = baseQuickAdapter;
+        this.context = requireContextForType(baseQuickAdapter, i);
     }
 
     /**
      * Detail-page form: type is fixed at 0 and the activity supplies the inflater.
+     *
+     * @throws IllegalArgumentException if the activity is null
      */
     public TypeTagAdapter(ArrayList arrayList, DetailActivity detailActivity) {
         super(arrayList);
         this.type = 0;
-        this.context = detailActivity;
+        this.context = requireContextForType(detailActivity, 0);
     }
 }
